Every override in `WebGameView$$State` repeats the same delivery sequence by hand, and each also spells out the view call that its command already represents. A slip in any one copy, such as a missing `afterApply` or a different argument, would make a single screen event behave differently from the rest, and it would be easy to miss in review. The delivery sequence should be stated once, and each override should say only which command it sends. Queueing, ordering, the skip behaviour of `openWebGame` and all public names must stay as they are.

Each of the seven overrides does the same thing today. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The only parts that vary are the command being built and the view method called inside the loop. Everything else is identical text repeated seven times.

The repetition hides the one interesting fact in each method, which is the command it maps to. That mapping is not always obvious from the names: `showProgress` sends a `ShowWaitDialogCommand`, and `showError` sends an `OnErrorCommand`. A reader has to find that pairing among lines that are the same everywhere.

There is a second, subtler duplication. Each override states the view call directly, for example `it.showBalance(balance)`, although the command it has just built exists to perform that call. So there are two descriptions of the same delivery: the loop in the override serves attached views, and the command's own `apply` serves a view that attaches later. Nothing forces the two to agree.

I want one private method that takes a `ViewCommand<WebGameView>` and runs the whole sequence, with each override reduced to handing it the right command. I call it `dispatch`. Inside it the loop calls `command.apply(view)`, so attached views and later-attached views are served by the same code.

An alternative is to pass the helper both the command and a lambda with the direct view call. That would remove the repeated `beforeApply` and `afterApply` lines, but it would keep the two descriptions of each delivery, which is the more error-prone part. Using the command alone is shorter and removes the chance of disagreement.

Another option is to move the helper into a shared base class, since the comment on `showProgress` mentions `DaldeViaView$$State`, which probably has a similar shape. I would rather not do that here. It would touch other files and change the superclass of this one, while the problem can be solved completely inside this class.

Take `showBalance("10")` with one view attached. Under the present lines a `ShowBalanceCommand("10")` goes through `beforeApply`, the view gets `showBalance("10")` directly, and `afterApply` runs. Under the new lines the same command goes through `beforeApply`, the view receives it through `command.apply(view)`, and `afterApply` runs. The view should see one call with "10" in both cases.

Now take the case from the comment on that method: "10" and then "12" while nothing is attached. At present each call runs `beforeApply` and returns because `hasNotView()` is true, so neither the loop nor `afterApply` is reached. In `dispatch` the early return sits in the same position, so both commands still wait and are applied in order on attach. The comment therefore stays true.

`openWebGame` is the case I want to be most careful with, because its command uses `SkipStrategy` and a call made while detached is meant to be lost. The strategy travels with the command and not with the override, so the shared path needs no special branch. With no view attached, `beforeApply` is called, the method returns, and the URL and name are discarded, exactly as the comment above that override says.

The switch from a direct call to `command.apply(view)` rests on each command's `apply` calling the matching view method with the same argument. That has to be checked once for all seven commands, and especially for `OnErrorCommand`, whose property is named `error` while the override's parameter is named `throwable`. A mismatch there would already be wrong for a queued command, so it would be an existing fault that the new path makes visible.

There is one Kotlin detail to respect. The standard library has an extension function also named `apply`, which takes a lambda with receiver. A member function wins over an extension when its parameters fit, and `command.apply(view)` passes a view, so it resolves to the method of `ViewCommand`. I name the lambda parameter `view` instead of relying on `it`, to make that call easy to read.

If a view throws inside the loop, today the exception leaves the override and `afterApply` is not called. The helper has no `try` block either, so that stays the same. I do not want to slip a different error policy into a change that is about structure. Each call also still creates its own command object.

With the body gone, each override is a plain mapping from a view call to a command, so an expression body suits it. `dispatch` returns `Unit`, so the inferred return type of the overrides is `Unit` as before, and their signatures stay compatible with `WebGameView`. The command classes keep their names and constructors. The comment at the top of the file does need rewording, because it says that every override calls the attached views directly, and that will no longer be true.

A test should pin down delivery as a view observes it. With a view attached, each of the seven methods should produce exactly one matching call with the same arguments. With no view attached, two `showBalance` calls should arrive in order on attach and should not arrive again for a second view, while `openWebGame` should never arrive. A case with two views attached at once is also worth having, because it covers the loop that all commands would now share.

@@ -1,9 +1,9 @@
 /*
- * Implements the Moxy state for WebGameView. Each override builds a tagged command, passes it
- * through the queue, calls all attached views directly, then lets the strategy finish. Every
- * command except opening the game uses OneExecutionStateStrategy, including the progress flag, so
- * nothing is replayed after delivery. A call made while detached waits for the next attach and
- * runs once. The open-game command uses SkipStrategy and is never queued.
+ * Implements the Moxy state for WebGameView. Each override only picks its tagged command; dispatch
+ * passes that command through the queue, applies it to all attached views, then lets the strategy
+ * finish. Every command except opening the game uses OneExecutionStateStrategy, including the
+ * progress flag, so nothing is replayed after delivery. A call made while detached waits for the
+ * next attach and runs once. The open-game command uses SkipStrategy and is never queued.
  */
 package com.drarorix.gamesui.features.webgames.views
 
@@ -18,89 +18,45 @@
      * Unlike in DaldeViaView$$State, progress here is one-shot, so a view recreated after delivery
      * does not get the last progress flag again.
      */
-    override fun showProgress(visible: Boolean) {
-        val command =
-            ShowWaitDialogCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showProgress(visible)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(visible: Boolean) = dispatch(ShowWaitDialogCommand(visible))
 
     /**
      * Each balance string is a separate one-shot command. Two calls made while detached, say "10"
      * then "12", both queue and are applied in order on attach.
      */
-    override fun showBalance(balance: String) {
-        val command =
-            ShowBalanceCommand(balance)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBalance(balance)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showBalance(balance: String) = dispatch(ShowBalanceCommand(balance))
 
-    override fun showConnectionError() {
-        val command = ShowConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showConnectionError()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showConnectionError() = dispatch(ShowConnectionErrorCommand())
 
-    override fun showError(throwable: Throwable) {
-        val command =
-            OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showError(throwable)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(throwable: Throwable) = dispatch(OnErrorCommand(throwable))
 
     /**
      * Hide and show loading screen have distinct tags, so both can wait in the queue and replay in
      * call order.
      */
-    override fun hideLoadingScreen() {
-        val command = HideLoadingScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideLoadingScreen()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun hideLoadingScreen() = dispatch(HideLoadingScreenCommand())
 
     /**
      * With SkipStrategy, beforeApply and afterApply leave the queue unchanged, so when
      * hasNotView() is true the URL and name are discarded. A caller that needs the game opened
      * must invoke this while a view is attached.
      */
-    override fun openWebGame(gameUrl: String, gameName: String) {
-        val command =
-            OpenWebGameCommand(gameUrl, gameName)
+    override fun openWebGame(gameUrl: String, gameName: String) =
+        dispatch(OpenWebGameCommand(gameUrl, gameName))
+
+    override fun showLoadingScreen() = dispatch(ShowLoadingScreenCommand())
+
+    /**
+     * The single delivery path for every command. While no view is attached only beforeApply runs,
+     * so the strategy alone decides whether the command waits for the next attach. Attached views
+     * receive the command through its own apply, the same method that serves a queued command, so
+     * direct and delayed delivery cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<WebGameView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.openWebGame(gameUrl, gameName)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoadingScreen() {
-        val command = ShowLoadingScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showLoadingScreen()
+        views.forEach { view ->
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
